Photos that a camera stores turned sideways or mirrored, and marked as such only by their EXIF orientation tag, come out of the thumbnail loader in their stored pixel layout. An upright copy of the same picture therefore gives a thumbnail that is turned or flipped, and the two never look like duplicates. The loader should offer an opt-in way to apply the file's orientation tag, so the square grayscale thumbnail shows the photo as it is meant to be viewed. Existing callers that do not turn this on must get exactly the thumbnails they get today.

Today extractThumbnail decodes the file twice through BitmapFactory. The first pass reads only the bounds, and the second decodes with the power-of-two sample size. If that second decode fails, the fallback uses BitmapFactory.decodeFile and ThumbnailUtils.extractThumbnail. None of these paths looks at the EXIF orientation tag, so the result keeps whatever pixel layout the file holds. The loader then grays the bitmap and maps its full rectangle onto a targetSize square with Matrix.ScaleToFit.FILL before calling Bitmap.createBitmap. Nothing in that chain turns or mirrors the pixels.

For a duplicate finder this is a real gap. Many cameras write the sensor's landscape pixels and put the orientation in the tag. Editors and other tools often save a copy with the pixels already upright and the tag reset. Take a 4000 by 3000 JPEG tagged ROTATE_90 and an upright 3000 by 4000 copy of it. Both give calculateSampleSize 31, which is rounded to 32, so the decoded bitmaps are about 125 by 94 and 94 by 125. For NANO_KIND both are stretched to 64 by 64, but one shows the picture lying on its side and the other shows it upright. Their gray values disagree almost everywhere, and the pair is missed.

I want an opt-in switch on the loader, kept in a field that is off by default and set through a public setApplyOrientation(boolean). The scanner builds the loader with new ThumbnailLoader(c) and asks for NANO_KIND. Keeping the default off means its output stays byte for byte the same until someone turns the switch on. A user of the class has to call the setter by name, so its name is part of the feature. I considered changing the behaviour outright. That would silently change every thumbnail the scanner compares today, so the flag is safer.

The orientation can go into the matrix that is already built for the final scaling. There is no need for another bitmap pass. After setRectToRect maps the bitmap onto the size by size square, I post-multiply the rotation or mirroring. The first transform is FILL onto a square at the origin, and turning or mirroring that square about the origin still gives a size by size square. Bitmap.createBitmap with a matrix maps the source rectangle through it and translates the bounds back to the origin. So negative coordinates from a rotation or a flip end up placed correctly, and the output stays targetSize square. Rotating the decoded bitmap before the grayscale step would cost an extra full-size allocation for nothing, because the gray filter does not care about orientation.

The mapping follows the EXIF values through the ExifInterface constants. FLIP_HORIZONTAL mirrors in x and FLIP_VERTICAL mirrors in y. ROTATE_180 turns by 180, ROTATE_90 by 90 and ROTATE_270 by minus 90. TRANSPOSE is a 90 degree turn followed by a horizontal mirror, and TRANSVERSE is a minus 90 turn followed by the same mirror. NORMAL, UNDEFINED and any unknown value leave the matrix alone. This sits in a small static helper with a switch, so the main method only calls it.

Reading the tag is a second small static helper. It builds android.media.ExifInterface from the path and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. The class is part of the platform, so it needs only one new import next to ThumbnailUtils. The constructor throws IOException, and the file already catches IOException and logs it under the "ThumbnailExtractor" tag, so I do the same and fall back to NORMAL. A file with no EXIF data, such as a PNG, has no tag and also gets NORMAL. In both cases the result matches what the loader produces today.

The tag is read only when the flag is on. It sits inside the existing try block, just before the cancellation check that comes before createBitmap. A disabled loader therefore never opens the file to read the tag. A cancelled scan still returns null at the same check. Anything unexpected thrown there is still caught by the surrounding catch of Exception, which prints the trace and returns the bitmap unchanged.

Both decode paths are covered. The primary decode and the decodeFile fallback return the stored layout alike, and both reach the same final scaling, so the same correction applies to both. The fallback output is already targetSize square after ThumbnailUtils, and FILL leaves it square, so rotating it is just as safe. The class header comment says the result is scaled to targetSize by targetSize. I extend it to mention the optional orientation step so it stays accurate. The FILL comment stays true as it stands.

A test should take the 4000 by 3000 image tagged ROTATE_90 and its upright 3000 by 4000 twin. With the flag off, the two NANO_KIND thumbnails should differ as they do today. With the flag on, they should match closely. It should also check that every orientation value, including TRANSPOSE and TRANSVERSE, still yields a 64 by 64 bitmap. Another case should confirm that an unreadable or tagless file gives the same thumbnail with the flag on as with it off. Finally, a cancelled findTask should still return null with the flag on.

Under the present code, the ROTATE_90 file and its upright copy give a sideways 64 by 64 square and an upright 64 by 64 square. Under the new code with the flag on, the first square is turned 90 degrees clockwise and matches the second one. With the flag left off, both squares are exactly what they are now.

@@ -1,7 +1,9 @@
 /*
  * Decodes an image file into a downsampled, grayscale, square thumbnail. extractThumbnail first
  * reads only the bounds, picks a sample size from the limits for the kind, decodes, turns the
- * pixels gray through a color matrix and scales the result to targetSize by targetSize.
+ * pixels gray through a color matrix and scales the result to targetSize by targetSize. When
+ * orientation is turned on, the EXIF orientation tag of the file is applied during that scaling,
+ * so a photo stored turned or mirrored gives the same thumbnail as an upright copy.
  * SliderMenu.findTask is polled between steps, and a cancelled task or a failed decode returns
  * null.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.util.Log;
 
@@ -28,12 +31,24 @@
     */
    private static final float[] grayscaleMatrix = new float[]{0.3F, 0.59F, 0.11F, 0.0F, 0.0F, 0.3F, 0.59F, 0.11F, 0.0F, 0.0F, 0.3F, 0.59F, 0.11F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F};
    private SliderMenu menu;
+   /**
+    * Whether the EXIF orientation tag is applied to the thumbnail. Off by default.
+    */
+   private boolean applyOrientation = false;
 
    /**
     * The context must be a SliderMenu. Its findTask is polled so work can stop early.
     */
    public ThumbnailLoader(Context context) {
       this.menu = (SliderMenu)context;
+   }
+
+   /**
+    * Turns on or off rotating and mirroring the thumbnail by the EXIF orientation tag of the file.
+    * Off by default, which keeps the pixels in the layout they are stored in.
+    */
+   public void setApplyOrientation(boolean applyOrientation) {
+      this.applyOrientation = applyOrientation;
    }
 
    /**
@@ -86,6 +101,48 @@
       }
 
       return roundedSize;
+   }
+
+   // Reads the EXIF orientation tag; a missing tag or an unreadable file counts as normal
+   private static int readOrientation(String path) {
+      try {
+         ExifInterface exif = new ExifInterface(path);
+         return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      } catch (IOException e) {
+         Log.e("ThumbnailExtractor", "Unable to read orientation of " + path, e);
+         return ExifInterface.ORIENTATION_NORMAL;
+      }
+   }
+
+   // Appends the turn and mirror that make pixels stored with this orientation upright
+   private static void postOrientation(Matrix matrix, int orientation) {
+      switch(orientation) {
+         case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.postRotate(180.0F);
+            break;
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.postScale(1.0F, -1.0F);
+            break;
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.postRotate(90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.postRotate(90.0F);
+            break;
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.postRotate(-90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.postRotate(-90.0F);
+            break;
+         default:
+            break;
+      }
    }
 
    public Bitmap extractThumbnail(String path, ThumbnailKind kind) {
@@ -191,6 +248,11 @@
          // FILL scales each axis separately, so a bitmap that is not square is stretched to a
          // targetSize square.
          matrix.setRectToRect(new RectF(0.0F, 0.0F, (float)bitmap.getWidth(), (float)bitmap.getHeight()), new RectF(0.0F, 0.0F, size, size), Matrix.ScaleToFit.FILL);
+         if(this.applyOrientation) {
+            // Turning or mirroring the square keeps it a targetSize square; createBitmap moves the
+            // result back to the origin.
+            postOrientation(matrix, readOrientation(path));
+         }
          if(this.menu.findTask.isCancelled()) {
             return null;
          }
